Dispatcher transport variables are name and value pairs, yet the 10.2.1 wrapper only deals with one pair at a time. Anyone with a set of settings has to create each wrapper empty, fill in both strings and assemble the array by hand, and must write a loop to read a set back or change one variable. We want to turn a name-to-value map into wrapped variables and back, keeping order, and to set one variable by name, adding it if missing. If a name repeats, the last value counts when reading, and setting updates every match. Existing behaviour must not change.

The wrapper handles exactly one pair. The constructor without arguments wraps a fresh, empty DispatcherTransportVar, the other existing one wraps a bean that already exists, and the accessors pass a single string to or from the bean. That is enough for one variable, but transport variables are naturally a set of named settings, and code that handles the set has to do all the assembly itself.

Take a map holding a=1 and b=2. With the present constructors and setters a caller creates two empty wrappers, makes four setter calls, and sizes and fills an array. Reading the pairs back is another loop over getName and getValue. Changing b to 3 is a third loop, with the extra question of what to do when b is not there. None of this is difficult, but each caller has to settle the same details about order and repeated names, and two callers can easily settle them differently.

I want three static operations beside the accessors: varsFromMap, varsToMap and setVar. They take and return arrays of IDispatcherTransportVar rather than of the Cognos bean, because the interface is what the rest of the program should be holding. It also means varsToMap and setVar work on any implementation of the interface, since they only use getName, getValue and setValue. Instance methods would be odd here, as no single pair owns the set it belongs to.

To fill the array I also want a constructor that takes the name and the value. It starts from the constructor without arguments and then goes through setName and setValue, so there is still one way for strings to reach the bean. It has one more duty. The header comment promises one wrapper per bean, kept in the bean's extension by __newInstance. A wrapper built with a plain constructor is not recorded there by the constructor lines themselves, so passing its bean to __newInstance later would probably produce a second wrapper. The new constructor stores itself as the extension, so variables made in bulk keep that promise from the start.

I considered making the two existing constructors record themselves as well, and decided against it. The factory creates these wrappers with the constructor that takes no arguments, and the one taking a bean may be given a bean that already has a wrapper in its extension; overwriting that would be a change in behaviour nobody asked for. The new constructor always owns a brand new bean, so there is nothing to overwrite.

Order matters to anyone comparing or displaying the variables, so varsToMap collects into a LinkedHashMap and varsFromMap follows the iteration order of the map it is given. A caller who passes a LinkedHashMap or a TreeMap therefore gets a predictable array; one who passes a HashMap gets whatever order that map has. The map returned by varsToMap is a snapshot: changing it does not touch the beans.

An array can hold the same name twice while a map cannot, so that case needs a rule. In varsToMap a later pair replaces an earlier one, so an array with a=1 followed by a=2 gives a map with only a=2. For setVar to agree with that, it updates every variable with the name. If it stopped at the first match, setting a to 3 in that array would leave the second pair at 2, and reading the array back would still give 2. Updating all of them means the value just set is always the value read.

When setVar finds the name, it changes the value in place and returns the array it was given. With a=1 and b=2, setting b to 3 returns the same array with b now 3. When the name is missing it cannot grow the array, so setting c to 3 returns a new array of three and leaves the original at two. The caller has to use the returned array, and the comment says so. I allocate the longer array explicitly as IDispatcherTransportVar[] instead of using Arrays.copyOf, because copyOf keeps the runtime component type, and an array created for some other implementation would then reject the new element with an ArrayStoreException.

Null strings stay as unremarkable as they are in the accessors, which do no null handling. A null value goes into the bean and comes back out as null, and the comparison in setVar lets a null name match a null name instead of failing. Names are compared exactly, including case, since nothing here suggests any folding. A null array or map is a caller mistake and fails with a NullPointerException.

Tests should pin the round trip of an ordered map, including one null value and an empty map. They should check that a repeated name reads as its last value and that setVar updates both copies, that setVar returns the same array on a match and a longer one otherwise, and that __newInstance on the bean of a newly built variable returns that same wrapper. The existing constructors and accessors keep their lines, so the factory's call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * IDispatcherTransportVar interface. Each getter and setter passes its string straight to or from
  * the bean held in cognosObject, with no conversion or null handling. __newInstance reuses the
  * wrapper already stored in a bean's extension or stores a new one there, keeping one wrapper per
- * bean.
+ * bean. The static methods varsFromMap, varsToMap and setVar work on a whole set of variables: they
+ * build it from a map of names to values, read it back into one, and set one variable by name.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -14,10 +15,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DispatcherTransportVarImpl_10_2_1  extends FusionObject implements IDispatcherTransportVar, ICognos10_2_1{
 
 	public DispatcherTransportVarImpl_10_2_1() {
         _setCognosObject(new DispatcherTransportVar());
+    }
+	
+	/** Wraps a new bean holding the given pair and records this wrapper in the bean's extension. */
+	public DispatcherTransportVarImpl_10_2_1(String name, String value) {
+        this();
+        setName(name);
+        setValue(value);
+        ((Extensible) cognosObject)._setExtension(this);
     }
 	
 	public DispatcherTransportVarImpl_10_2_1(DispatcherTransportVar aDispatcherTransportVar ) {
@@ -53,6 +65,16 @@
 
       return (T) v;
   }
+  /** Creates one variable per map entry, in the iteration order of the map. */
+  public static IDispatcherTransportVar[] varsFromMap(Map<String, String> values) {
+      IDispatcherTransportVar[] vars = new IDispatcherTransportVar[values.size()];
+      int i = 0;
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+          vars[i++] = new DispatcherTransportVarImpl_10_2_1(entry.getKey(), entry.getValue());
+      }
+      return vars;
+  }
+
   private DispatcherTransportVar getCognosDispatcherTransportVar() {
       return (DispatcherTransportVar) cognosObject;
   }
@@ -67,6 +89,27 @@
 		getCognosDispatcherTransportVar().setValue(value);
 		
 	}
+	/**
+	 * Sets the value of every variable with exactly this name and returns the same array. If there
+	 * is none, returns a longer array with a new variable at the end; the given one is unchanged.
+	 */
+	public static IDispatcherTransportVar[] setVar(IDispatcherTransportVar[] vars, String name, String value) {
+		boolean found = false;
+		for (IDispatcherTransportVar v : vars) {
+			String current = v.getName();
+			if (current == null ? name == null : current.equals(name)) {
+				v.setValue(value);
+				found = true;
+			}
+		}
+		if (found) {
+			return vars;
+		}
+		IDispatcherTransportVar[] extended = new IDispatcherTransportVar[vars.length + 1];
+		System.arraycopy(vars, 0, extended, 0, vars.length);
+		extended[vars.length] = new DispatcherTransportVarImpl_10_2_1(name, value);
+		return extended;
+	}
 	@Override
 	public String getName() {
 		 String stringReturn = getCognosDispatcherTransportVar().getName();
@@ -77,6 +120,14 @@
 		 String stringReturn = getCognosDispatcherTransportVar().getValue();
 		 return stringReturn;
 	}
+  /** Collects the pairs in array order into a new map; for a repeated name the last value counts. */
+  public static Map<String, String> varsToMap(IDispatcherTransportVar[] vars) {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (IDispatcherTransportVar v : vars) {
+          values.put(v.getName(), v.getValue());
+      }
+      return values;
+  }
   @Override
   public String toString() {
       // Renders both fields, e.g. name a and value b give
